The variable values panel only pushes settings from its controls into the bound variable. Nothing ever flows back. If the variable's attach target, colour, name visibility, property or situation changes somewhere else, the panel keeps showing stale values until another variable is selected.

The reverse direction has problems too:
- When the panel fills its own controls, any events this fires are written straight back into the variable.
- Before a variable is bound, and after the model is cleared, every control is still live and writes through a missing variable.

The panel should track the variable it shows and only be editable while one is bound.

Today the panel is strictly one-way. `setupListeners` gives each control an `ActionListener` that calls straight into `_variable`: `attachToComponent`, `setForegroundColor`, `setIsPropertyNameVisible` and `setSituation`. Values only reach the controls inside `init`, which copies the variable's settings into them once per bind. The panel registers itself as a model listener, yet `modelChanged` and `modelCleared` are empty, and the comment says only protection changes matter. So a change to the variable made anywhere else leaves the panel showing old values. Undo is one example; an attach made on the canvas is probably another. The panel stays stale until the user selects some other object.

There is a second weakness inside `init` itself. The comment there admits that the control updates can trigger handlers, and only promises that those handlers hit the newly bound variable. So binding a variable can write its own values back into it.

For the combo boxes this is probably worse than a harmless echo. `_attachToChooserComboBox.init(_variable)` most likely rebuilds the chooser's list before `setSelectedPaintableContainer` restores the right entry. Any action event fired in between would call `attachToComponent` with whatever component happened to be selected.

The same feedback becomes a real hazard once model changes are mirrored back into the controls:
- a refresh that fires a handler writes to the variable;
- that write probably raises `modelChanged`;
- which would refresh again.

Mirroring the model without first stopping the echo is not safe.

The third gap is the unbound state. `_variable` is documented as null until `init` first runs. The header even says `init` must run before any control fires an event. Nothing enforces this: the controls are enabled from construction, and ticking the name checkbox on a fresh panel ends in a `NullPointerException` inside the handler. Clearing the model leaves the panel bound to a variable whose model is gone.

I want the panel to follow the variable it shows and to be inert when it shows nothing. I am splitting the copying half of `init` into a private `refreshControls(IModel)`.

`refreshControls` sets an `_updatingControls` flag in a try/finally around the same sequence `init` runs today, in the same order:
- `_attachToChooserComboBox.init`;
- `_property.init`;
- `setSelectedPaintableContainer`;
- the colour, checkbox and situation setters.

`init` keeps its signature and its `ClassCastException` for non-`Variable` objects. It sets `_variable`, calls `refreshControls` with the model it was handed, then calls `enableFeatures` as before. Re-initialising the attach chooser on every refresh is deliberate, because a model change may have added or removed components it should offer.

Every handler now starts with a check through a small `canWriteToVariable` method. It allows writes only when `_variable` is not null and `_updatingControls` is false. This is not a generic null guard bolted on. It is how the panel defines "bound" and "being filled", and the first of those facts also drives `enableFeatures`.

Around each write the handler sets a second flag, `_writingToVariable`, again in a try/finally. `modelChanged` returns early when:
- nothing is bound;
- a handler is writing;
- a refresh is already running.

Otherwise it calls `refreshControls(_model)`.

Skipping the refresh during a handler's own write matters. The notification probably arrives while the same combo box is still inside its `actionPerformed`, and resetting its selection from there is asking for trouble. That control already shows the value just written anyway.

For the attach handler the flag is cleared in a `finally` next to the existing `catch`. A cyclic attach still becomes the same unchecked exception with the same message, but the flag no longer sticks.

I considered a few alternatives:
- Removing and re-adding the listeners around each refresh would also stop the echo. It would spread listener bookkeeping across `init`, `modelChanged` and `setupListeners`, though, and the flag is simpler.
- Comparing each new value with the variable's current one before writing would cut most echoes. It would not stop the transient wrong selection while the chooser is rebuilt, so it does not fix the attach case.
- Refreshing only the attach chooser on model changes would leave colour, name visibility and situation stale for no good reason.

`modelCleared` sets `_variable` to null and calls `enableFeatures`. The cleared model no longer owns that variable, so keeping it bound would let the controls edit an orphan.

`enableFeatures` now computes two states:
- bound means `_variable` is not null;
- editable means bound and not `_model.getIsProtected()`.

The property picker and attach chooser follow editable, exactly as they followed `!getIsProtected()` before whenever a variable is bound. The colour picker, name checkbox and situation picker follow bound. So protection still leaves colour, name visibility and situation editable, as the comment says.

The constructor calls `enableFeatures` after the labels are localised, once `_model` is set, so a fresh panel starts fully disabled. `isProtectedChanged` is unchanged and still just calls `enableFeatures`.

Here is how a few cases play out:
- **Colour picked by the user.** Today `setForegroundColor` runs once and any resulting `modelChanged` is ignored. With the flags it still runs exactly once. The notification finds `_writingToVariable` true and does nothing, so the user sees no difference.
- **Attach target changed elsewhere**, so `getComponentToAttachTo` now returns a different container. Today the chooser keeps the old entry until the next `init`. With the change, the next `modelChanged` re-runs the chooser's `init` and selects the new container. Any action events fired along the way reach a handler that returns at once because `_updatingControls` is true.
- **Fresh panel.** Today the name checkbox is clickable and its handler dereferences a null `_variable`. Now it is disabled until `init`.

Callers keep working. The band constructs the panel with a model, and a test constructs it, calls `init(variable, model)` and then inspects `getTopPanel()`. After `init` the enabled state is what it was before, so that test sees the same panel.

The one behaviour a caller can notice is the window between construction and `init`, when every control is now disabled. Another is that clearing the model disables the controls and drops the binding.

Several comments become false and need rewriting to match:
- the header, which says `init` must precede events and describes the panel as write-only;
- the `_variable` field comment, which says null only until the first `init`;
- the `modelChanged` comment, which says only protection matters;
- the `enableFeatures` comment, which now also depends on binding;
- the comments inside `init` that move into `refreshControls`.

A test should pin down several things:
- a new panel has all five controls disabled;
- after `init` they are enabled, and the property picker and attach chooser go disabled when the model is protected;
- after `modelCleared` all five are disabled again and no handler touches the old variable;
- binding a variable does not call any of its setters;
- changing the variable's colour and then firing `modelChanged` updates the colour picker.

@@ -1,10 +1,13 @@
 /*
  * Edits the display settings of one Variable animation object through a ribbon panel of Swing
  * controls. The constructor lays out the controls, registers the panel as a model listener, wires
- * each control to write its value straight into the bound variable, and then fills in localized
- * label text. init binds a variable, copies its settings into the controls and reapplies the
- * model's protection state, which isProtectedChanged also reapplies. init must run before any
- * control fires an event, because every handler writes through the bound variable.
+ * each control to write its value straight into the bound variable, fills in localized label text
+ * and leaves every control disabled until a variable is bound. init binds a variable, copies its
+ * settings into the controls and reapplies the model's protection state, which isProtectedChanged
+ * also reapplies. Model changes copy the bound variable's settings back into the controls, so the
+ * panel follows edits made elsewhere, and clearing the model unbinds the variable and disables the
+ * controls again. Handlers write only while a variable is bound, and never while the panel itself
+ * is copying settings into the controls.
  */
 package Cyrizo.WinUI.Animator.RibbonTask.AnimationObjectConfiguration.Variables;
 
@@ -51,10 +54,20 @@
 
 	/**
 	 * Variable currently bound by init and shared by all the control handlers; it is null until
-	 * init first runs.
+	 * init first runs and again after the model is cleared.
 	 */
 	Variable _variable;
 	IModel _model;
+	/**
+	 * True while the panel copies the bound variable's settings into the controls, so the events
+	 * those updates fire are not written back into the variable.
+	 */
+	private boolean _updatingControls;
+	/**
+	 * True while a control handler writes into the bound variable, so the model notification that
+	 * write raises does not copy settings back into the control still handling its event.
+	 */
+	private boolean _writingToVariable;
 	/**
 	 * Loaded once per class from the locale-aware bundle; updateAndLocalizeLabels reads its texts.
 	 */
@@ -71,6 +84,8 @@
 		// Runs after the layout is built, so these bundle texts replace the label text set during
 		// layout.
 		updateAndLocalizeLabels();
+		// Nothing is bound yet, so every control starts disabled until init binds a variable.
+		enableFeatures();
 	}
 
 	private void updateAndLocalizeLabels() {
@@ -84,10 +99,16 @@
 		// unchecked exception thrown from the event handler.
 		_attachToChooserComboBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				if (!canWriteToVariable()) {
+					return;
+				}
+				_writingToVariable = true;
 				try {
 					_variable.attachToComponent(_attachToChooserComboBox.getSelectedComponent());
 				} catch (ComponentCyclicAttachException exception) {
 					throw new RuntimeException("Erro ao fazer attach:");
+				} finally {
+					_writingToVariable = false;
 				}
 			}
 
@@ -95,56 +116,112 @@
 
         _colorPicker.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				_variable.setForegroundColor(_colorPicker.getSelectedColor());
+				if (!canWriteToVariable()) {
+					return;
+				}
+				_writingToVariable = true;
+				try {
+					_variable.setForegroundColor(_colorPicker.getSelectedColor());
+				} finally {
+					_writingToVariable = false;
+				}
 			}
 		});
 
 		_variableName.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				_variable.setIsPropertyNameVisible(_variableName.isSelected());
+				if (!canWriteToVariable()) {
+					return;
+				}
+				_writingToVariable = true;
+				try {
+					_variable.setIsPropertyNameVisible(_variableName.isSelected());
+				} finally {
+					_writingToVariable = false;
+				}
 			}
 		});
 
 		_situationPicker.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				_variable.setSituation(_situationPicker.getSelectedSituation());
+				if (!canWriteToVariable()) {
+					return;
+				}
+				_writingToVariable = true;
+				try {
+					_variable.setSituation(_situationPicker.getSelectedSituation());
+				} finally {
+					_writingToVariable = false;
+				}
 			}
 		});
 	}
 
 	public void init(RibbonBandObject variable, IModel model) {
 		// Throws ClassCastException for any object that is not a Variable. The field is set before
-		// the controls are updated, so any handler those updates trigger writes to this variable
-		// rather than to the previously bound one.
+		// the controls are updated, so the controls are filled from this variable; the events those
+		// updates fire are not written back into it.
 		_variable = (Variable) variable;
-
-		// The chooser is initialized with the variable before its selection is set from the
-		// variable's attach target.
-		_attachToChooserComboBox.init(_variable);
-		_property.init(model, _variable.getProperty());
-		_attachToChooserComboBox.setSelectedPaintableContainer((IPaintableContainer) _variable.getComponentToAttachTo());
-		_colorPicker.setSelectedColor(_variable.getForegroundColor());
-		_variableName.setSelected(_variable.getIsPropertyNameVisible());
-		_situationPicker.init(_variable.getSituation());
+		refreshControls(model);
 		// The protection state is applied on every bind, not only when it changes.
 		enableFeatures();
 	}
 
+	/**
+	 * Copies the bound variable's settings into the controls. Any action event the updates fire is
+	 * ignored by the handlers, so refreshing never writes back into the variable, even if
+	 * re-initializing the attach chooser briefly selects another component.
+	 */
+	private void refreshControls(IModel model) {
+		_updatingControls = true;
+		try {
+			// The chooser is initialized with the variable before its selection is set from the
+			// variable's attach target, which also picks up components added or removed since the
+			// last refresh.
+			_attachToChooserComboBox.init(_variable);
+			_property.init(model, _variable.getProperty());
+			_attachToChooserComboBox.setSelectedPaintableContainer((IPaintableContainer) _variable.getComponentToAttachTo());
+			_colorPicker.setSelectedColor(_variable.getForegroundColor());
+			_variableName.setSelected(_variable.getIsPropertyNameVisible());
+			_situationPicker.init(_variable.getSituation());
+		} finally {
+			_updatingControls = false;
+		}
+	}
+
+	/**
+	 * Handlers write only while a variable is bound and the panel is not filling the controls
+	 * itself.
+	 */
+	private boolean canWriteToVariable() {
+		return _variable != null && !_updatingControls;
+	}
+
 	public JPanel getTopPanel() {
 		return _topPanel;
 	}
 
     /**
-     * Only protection changes affect this panel; the other model notifications are ignored.
+     * Copies the bound variable's settings back into the controls, so the panel follows changes
+     * made elsewhere. A change raised by one of this panel's own handlers is skipped, because the
+     * control that made it already shows the new value.
      */
     @Override
     public void modelChanged() {
-
+        if (_variable == null || _writingToVariable || _updatingControls) {
+            return;
+        }
+        refreshControls(_model);
     }
 
+	/**
+	 * The bound variable belongs to the cleared model, so it is released and every control is
+	 * disabled until init binds another one.
+	 */
 	@Override
 	public void modelCleared() {
-
+		_variable = null;
+		enableFeatures();
 	}
 
 	@Override
@@ -173,12 +250,18 @@
 	}
 
 	/**
-	 * While the model is protected, the property picker and attach chooser are disabled; color,
-	 * name visibility and situation stay editable.
+	 * Controls are enabled only while a variable is bound. While the model is protected, the
+	 * property picker and attach chooser are also disabled; color, name visibility and situation
+	 * stay editable.
 	 */
 	private void enableFeatures() {
-		_property.setEnabled(!_model.getIsProtected());
-		_attachToChooserComboBox.setEnabled(!_model.getIsProtected());
+		boolean bound = _variable != null;
+		boolean editable = bound && !_model.getIsProtected();
+		_property.setEnabled(editable);
+		_attachToChooserComboBox.setEnabled(editable);
+		_colorPicker.setEnabled(bound);
+		_variableName.setEnabled(bound);
+		_situationPicker.setEnabled(bound);
 	}
 
 	/**
